The backend tests only keep the raw request bodies the local server receives. So nothing shows that a call reached the right endpoint path or used the right HTTP method. For the head upload, nothing shows the multipart boundary in the header matches the body. The server also returns one shared answer for every path, so a test cannot run two endpoints side by side and give each its own reply. The tests should record and check method, path and content type per request. They should also be able to give different paths different answers, and cover two overlapping calls.

The test class starts an in-process HttpServer on 127.0.0.1 with one context on "/". The handler reads the request body into a String and appends it to the `bodies` list. It then writes whatever `answer` holds with whatever `status` holds. Three tests point a `UrlConstant` field at `base` plus a path. The only thing checked afterwards about the request is its body, through `bodies.get(0)`.

That leaves real gaps. In `taskListIsParsedForCodeOneOnly` the three `getTaskList` calls are judged only by what the listener receives. If the client joined the endpoint wrongly or dropped the path, the server would still answer, because it answers every path the same way. The test would still pass.

`headUploadSendsTheFileAsMultipart` checks that the body contains the file part, the PICTURE bytes and the sign part. It never looks at the Content-Type header or the method, so a body that merely mentions those strings would satisfy it.

`postJsonSendsTheSignedParams` checks `param.a` and the recomputed sign. It does not check that the request was a POST to the path it was given, or that `param.b` arrived as 2.

The shared `answer` field has a second effect. A test cannot have two endpoints in flight at once with different replies, because both would get the same body. The client's listeners post back on the main looper while the HTTP work runs elsewhere. Whether two overlapping calls each get their own parsed result is a real property of `HttpManager`, and it is untested today.

I want the handler to record, for each request, the method, the path without the query, the Content-Type header and the body. A small private static holder, `Recorded`, does that, and `requests` replaces `bodies`. `bodies` is private to this test class, so the rename touches only the handler that fills it and the two places that read it, the upload test and the postJson test. I take the path from `getRequestURI().getPath()` so that the trailing ? of the configured URLs, and any query the client appends, never reach the comparison. With `WIFI_TASKLIST` set to base plus "api/app/taskList?", the path comes out as "/api/app/taskList" whether or not the client adds parameters.

For answers, a `Map<String, String>` keyed by path is the smallest change. The handler looks up the path and falls back to `answer`, so every existing test keeps its behaviour without touching the map. `status` stays shared; none of the planned cases needs a per-path status. The map is a `ConcurrentHashMap`, since the test thread writes it and the server thread reads it. The request list becomes `Collections.synchronizedList`. The old comment relied on reading only after the listener answered, which still holds for one request. With two requests in flight, the test thread should also read a consistent list. The `paths()` helper copies the paths under the list's lock so comparisons do not race with a late add.

I considered a separate context per endpoint instead of a map. That spreads setup over every test and makes the fallback to `answer` awkward, because the catch-all "/" context would still be needed. A map in the single handler keeps one place where responses are decided.

For the multipart check, the header normally reads "multipart/form-data; boundary=…". I assert the prefix, assert that "boundary=" is present, and take the boundary from after it. The body must contain "--" plus the boundary followed by CRLF as a part delimiter. The trimmed body must end with "--" plus the boundary plus "--", the closing delimiter. The multipart format requires both, so these checks fail if the announced boundary never opens a part or does not close the body. `getFirst("Content-Type")` works regardless of header casing, because HttpServer normalises header names. The method must be "POST" and the path "/api/tools/uploadPic".

For postJson, `MdHttpsUtil.httpPostJson` receives the URL with a trailing slash, base plus "api/h5/getIpInfo/". So the recorded path is "/api/h5/getIpInfo/", and the method should be POST. I also assert `param.b` as the int 2, matching `put("b", 2)`. The existing sign check still reads from the same body, now through `request.body`.

In the task-list test, the three calls are made at status 200, 200 and 500. After the third listener answers, `paths()` must equal three copies of "/api/app/taskList". Today that test would pass even if the client hit "/". With the new assertion, such a mistake shows up as a list mismatch.

The new test sets `WIFI_TASKLIST` and `WIFI_SIGN_IN_MULTI` to the local server. It maps "/api/app/taskList" to a code "1" envelope whose single day task has the title 看视频, and "/api/app/signinMulti" to "<html>". It starts both calls before idling. The expected outcomes already follow from the existing tests: a code "1" envelope gives a `TaskListData`, and an HTML body sends `signInMulti` to `onFail` with an empty message, recorded as "fail ". Arrival order between the two requests is not fixed, so I compare the recorded paths as a `TreeSet` rather than a list, and check that exactly two requests arrived.

Here is one example value under both versions. With `answer` empty and the task list answer stored only in the map, the old handler would send the empty string to both endpoints. Under the new handler, the task-list path gets the JSON and the sign-in path gets "<html>". The task listener then records a `TaskListData` whose first day task has the title 看视频 and jumpType 4, while the sign-in listener records "fail ".

The edge cases are simple. A path absent from the map still gets `answer`, so the earlier tests are unchanged. A request without a Content-Type header would record null. Only the upload test dereferences it, and a multipart request always carries one. The list is cleared implicitly because each test builds a fresh instance with new fields. The map is not static, so nothing leaks between tests.

The new imports are `Arrays`, `Collections`, `Map` and `ConcurrentHashMap`, all from the standard library. Everything else is already imported.

@@ -41,9 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** HttpManager and MdHttpsUtil against a server the test runs on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,32 @@
     private volatile int status = 200;
     private volatile String answer = "";
     /**
+     * Answers for particular request paths, such as /api/app/taskList. The handler sends the one
+     * for the path it is asked for and falls back to answer for any other path; status applies to
+     * both. Filled by the test before the request is made.
+     */
+    private final Map<String, String> answersByPath = new ConcurrentHashMap<>();
+    /**
      * Filled by the server thread; tests read it only after the listener has answered, by which
-     * time the request has been recorded.
+     * time the request has been recorded. Synchronized because a test may have two requests in
+     * flight and reads the list from its own thread.
      */
-    private final List<String> bodies = new ArrayList<>();
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** What the server saw of one request: its method, path without the query, type and body. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -68,8 +94,12 @@
         // Port 0 lets the system choose a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // The path leaves out the query, so the trailing ? of the endpoints does not matter.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Recorded(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            byte[] bytes = answersByPath.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 answer, not its character count,
             // since the answers contain Chinese text.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -85,6 +115,17 @@
     public void stopServer() {
         // A delay of 0 stops the server at once so the next test can start its own.
         server.stop(0);
+    }
+
+    /** The paths of all requests received so far, in the order the server recorded them. */
+    private List<String> paths() {
+        synchronized (requests) {
+            List<String> paths = new ArrayList<>();
+            for (Recorded request : requests) {
+                paths.add(request.path);
+            }
+            return paths;
+        }
     }
 
     @Test
@@ -125,6 +166,8 @@
         TestSupport.idleUntil(() -> results.size() == 3);
         // An HTTP 500 goes to onFail, recorded as a String.
         assertEquals(String.class, results.get(2).getClass());
+        // All three calls went to the configured path, whatever the answer was.
+        assertEquals(Collections.nCopies(3, "/api/app/taskList"), paths());
     }
 
     @Test
@@ -181,7 +224,17 @@
         TestSupport.idleUntil(() -> results.size() == 1);
         // onSuccess receives only data.filename from the answer, not the whole body.
         assertEquals("head.png", results.get(0));
-        String body = bodies.get(0);
+        Recorded request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/api/tools/uploadPic", request.path);
+        // The parts must be separated by the boundary that the Content-Type header announces, and
+        // the last one must be followed by the closing delimiter.
+        assertTrue(request.contentType.startsWith("multipart/form-data"));
+        assertTrue(request.contentType.contains("boundary="));
+        String boundary = request.contentType.substring(request.contentType.indexOf("boundary=") + "boundary=".length());
+        String body = request.body;
+        assertTrue(body.contains("--" + boundary + "\r\n"));
+        assertTrue(body.trim().endsWith("--" + boundary + "--"));
         assertTrue(body.contains("name=\"file\"; filename=\"head\"") && body.contains("PICTURE"));
         // The sign part is the MD5 of the upload key followed by the file name head.
         assertTrue(body.contains("name=\"sign\"\r\n\r\n" + MD5Util.encodeByMD5("YOUR_UPLOAD_KEYhead")));
@@ -224,8 +277,13 @@
         // sign, plus the param keys a and b, sorted, each written as key=value& with values taken
         // from params where present, then the secretKey pair appended. With no extra top-level
         // keys the input would start a=1&b=2& before the secretKey pair.
-        JSONObject sent = new JSONObject(bodies.get(0));
+        Recorded request = requests.get(0);
+        assertEquals("POST", request.method);
+        // The URL is used as given, so its trailing slash reaches the server.
+        assertEquals("/api/h5/getIpInfo/", request.path);
+        JSONObject sent = new JSONObject(request.body);
         assertEquals("1", sent.getJSONObject("param").getString("a"));
+        assertEquals(2, sent.getJSONObject("param").getInt("b"));
         TreeSet<String> keys = new TreeSet<>();
         for (Iterator<String> it = sent.keys(); it.hasNext(); ) {
             keys.add(it.next());
@@ -243,4 +301,49 @@
         base.append("secretKey=YOUR_SECRET_KEY");
         assertEquals(MD5Util.encodeByMD5(base.toString()), sent.getString("sign"));
     }
+
+    @Test
+    public void eachPathGetsItsOwnAnswerWhenTwoRequestsOverlap() throws Exception {
+        UrlConstant.WIFI_TASKLIST = base + "api/app/taskList?";
+        UrlConstant.WIFI_SIGN_IN_MULTI = base + "api/app/signinMulti?";
+        answersByPath.put("/api/app/taskList", "{\"code\":\"1\",\"message\":\"ok\",\"data\":{\"dayTask\":[{\"title\":\"看视频\",\"gold\":10,\"jumpType\":4}]}}");
+        answersByPath.put("/api/app/signinMulti", "<html>");
+        List<Object> taskResults = new ArrayList<>();
+        List<String> signResults = new ArrayList<>();
+
+        // Both calls are started before the looper is idled, so they are in flight together.
+        HttpManager.getTaskList(null, new IResponseDataListener<TaskListData>() {
+            @Override
+            public void onSuccess(TaskListData data) {
+                taskResults.add(data);
+            }
+
+            @Override
+            public void onFail(String errMessage) {
+                taskResults.add("fail " + errMessage);
+            }
+        });
+        HttpManager.signInMulti(2, new IResponseDataListener<SignRewardData>() {
+            @Override
+            public void onSuccess(SignRewardData data) {
+                signResults.add("success");
+            }
+
+            @Override
+            public void onFail(String errMessage) {
+                signResults.add("fail " + errMessage);
+            }
+        });
+        TestSupport.idleUntil(() -> taskResults.size() == 1 && signResults.size() == 1);
+
+        // Each listener got the answer meant for its own path and not the other one.
+        TaskListData data = (TaskListData) taskResults.get(0);
+        assertEquals("看视频", data.getDayTask().get(0).getTitle());
+        assertEquals(4, data.getDayTask().get(0).getJumpType());
+        assertEquals("fail ", signResults.get(0));
+        // The two requests may arrive in either order.
+        assertEquals(2, requests.size());
+        assertEquals(new TreeSet<>(Arrays.asList("/api/app/signinMulti", "/api/app/taskList")),
+                new TreeSet<>(paths()));
+    }
 }
